The column list's layout shortcut for nested rows is fragile. It reads the decoration insets through reflection on a private RecyclerView field, so when that field is missing or renamed in a library update the shortcut silently disappears. When it does run, it moves the row by setting its four edges one after another, which briefly gives the row a wrong size and reports those sizes to it. It also skips layout for a row that has asked to be laid out again. The shortcut should work on every supported library version, keep the row's size fixed while moving it, and leave pending layouts alone.

Today the layout manager's override of layoutDecoratedWithMargins only takes its shortcut for children that implement IListView. It needs the decoration insets of the row, which RecyclerView keeps in LayoutParams.mDecorInsets. That field is private, so the class looks it up reflectively in a static initializer and keeps it in a static Field that the outer class declares. If the lookup fails, fDecorInsets stays null and every row goes through the normal layout. The header comment says as much. Any exception during the shortcut is printed and also falls back to the normal path.

The dependence on a private field is the first weakness. The public LayoutManager API already exposes the same numbers: getLeftDecorationWidth, getTopDecorationHeight, getRightDecorationWidth and getBottomDecorationHeight each return one side of that same insets rectangle. The layout manager can call them on itself. With them the reflection, the static field, the static block and the Field import all become unnecessary, and the shortcut no longer depends on a name a library update may change. I prefer this to keeping reflection with the accessors as a fallback. The accessors are the supported route, and a second path that can never be taken would only need its own testing.

The second weakness is how the row is moved. The shortcut calls setLeft, setTop, setRight and setBottom in that order. Each setter that changes the size makes View deliver a size change. Take a row at left 0, right 300, that has to move 10 pixels to the right. setLeft(10) leaves the row 290 wide, so it receives onSizeChanged with 290 after 300. setRight(310) then restores 300 and delivers a second callback going back. A vertical move does the same to the height. A nested RecyclerView and anything inside it that reacts to size changes sees two bogus sizes, although the guard in front of the shortcut has just checked that the size does not change. Since the width and height are known to stay the same, the move is a pure translation. offsetLeftAndRight and offsetTopAndBottom do exactly that without ever touching the size. With the same example, offsetLeftAndRight(10) takes the row straight from 0 to 300 over to 10 to 310, with no size callback at all. An offset of zero is a no-op, which covers rows whose position does not change.

The third weakness is in the guard. It checks width, height and lv.hasPendingAdapterUpdates(), but not whether the row itself has a layout pending. If the nested list, or anything under the row, called requestLayout, the row carries the force-layout flag. Normally the outer pass clears it by calling layout on the row. The shortcut returns without doing so, so that pending layout is skipped, and it may only run on some later, unrelated pass. Adding child.isLayoutRequested() to the guard closes this gap. A request from the nested list propagates up through the row, so checking the row covers the case where the list is a descendant rather than the row itself. The cost is that rows which really changed go through the normal layout, and that is correct.

I move the guard into a small private helper on the layout manager that takes the child and the target width and height. It keeps the override readable and states the three conditions in one place, next to a comment explaining why each one forces a real layout. The nested RecyclerView is only fetched inside that helper, after the cheap size checks. The old code fetched it on every call for a nested row.

The old try/catch falls away with the reflection, but it also quietly covered one case I want to keep. If getRecyclerView() returns null for some row, the old code threw a NullPointerException inside the try, printed it and took the normal layout. Without the catch that would crash. So the helper treats a null list as a reason to lay out normally, which keeps that behaviour without printing a stack trace. The LayoutParams cast stays as it is. The superclass's own layoutDecoratedWithMargins makes the same cast, so it cannot newly fail here.

The arithmetic for the target bounds does not change, only where the insets come from. With left 0, a left decoration width of 8 and a left margin of 4, the row's left edge is 12, as the existing comment says. Right and bottom subtract the decoration and the margin in the same way. I keep that example comment and rename the locals to childLeft and the like, since they now hold both decoration and margin rather than an inset read from a rectangle.

Callers are unaffected. The data binding classes only hold a ColumnsVerticalListView field, and nothing public changes. generateLayoutManager still returns a ColumnLayoutManager, and both constructors and the requestFocus override stay as they are. The only observable differences are that the shortcut now applies on every supported library version, that moved rows no longer see intermediate sizes, and that rows with a pending layout are laid out instead of moved. The header comment has to say this, because its sentence about a missing field would no longer be true.

One edge case I checked is the hardware-accelerated path. Offsetting updates the render node's position directly, just as the setters did, so drawing is correct. Another is a row that is being laid out for the first time. It still has width and height 0 while the target is larger, so the size check sends it through the normal layout as before. A row whose size changes also takes the normal path, as before.

A test should pin down three things. First, a nested row that is only moved keeps its children untouched and receives no onSizeChanged. This can be checked by counting callbacks on a subclass used as the row while an item above it is inserted. Second, a row that called requestLayout before the pass does get laid out, which shows up through its onLayout being invoked. Third, a row whose nested adapter has pending updates still goes through the normal layout. Checking final bounds against decorations and margins, for example an item decoration of 8 on the left with a margin of 4, confirms the row lands at left 12 in both paths.

I also considered dropping the shortcut and always calling the superclass. That would be simplest, but it gives up the reason the class exists: avoiding a full layout of every nested list whenever the outer list scrolls or shifts rows. Keeping the shortcut and making it correct is the better trade.

@@ -1,8 +1,8 @@
 /*
  * Vertical list whose layout manager moves a row that is a nested list straight to its new bounds,
- * instead of laying it out again, when the row's size is unchanged. The decoration insets needed
- * for this are read reflectively from RecyclerView.LayoutParams. If that field is missing, every
- * row takes the normal layout path.
+ * instead of laying it out again, when the row's size is unchanged and neither the row nor its
+ * adapter has work pending. The decoration insets needed for this come from the layout manager's
+ * own decoration accessors, so the shortcut is available for every such row.
  */
 package com.cv.mobile.c.ui.column;
 
@@ -18,11 +18,7 @@
 import com.cv.mobile.c.ui.column.ui.ifs.IListView;
 import com.cv.mobile.c.ui.list.VerticalListView;
 
-import java.lang.reflect.Field;
-
 public class ColumnsVerticalListView extends VerticalListView {
-
-    private static Field fDecorInsets;
 
     public ColumnsVerticalListView(@NonNull Context context) {
         super(context);
@@ -49,16 +45,6 @@
 
     private static class ColumnLayoutManager extends VerticalListView.VLVLinearLayoutManager {
 
-        static {
-            try {
-                fDecorInsets = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
-                fDecorInsets.setAccessible(true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            }
-        }
-
-
         public ColumnLayoutManager(Context context) {
             super(context);
         }
@@ -67,34 +53,37 @@
         public void layoutDecoratedWithMargins(@NonNull View child, int left, int top, int right, int bottom) {
             if (child instanceof IListView) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-                RecyclerView lv = ((IListView) child).getRecyclerView();
-                if (fDecorInsets != null) {
-                    try {
-                        Rect insets = (Rect) fDecorInsets.get(lp);
-                        // Example: left 0, an inset of 8 and a margin of 4 give leftWithInset 12;
-                        // the same arithmetic trims the other three sides.
-                        int leftWithInset = left + insets.left + lp.leftMargin;
-                        int topWithInset = top + insets.top + lp.topMargin;
-                        int rightWithInset = right - insets.right - lp.rightMargin;
-                        int bottomWithInset = bottom - insets.bottom - lp.bottomMargin;
-                        // size unchanged and no pending updates: move the child directly instead of a full layout
-                        if (child.getWidth() == rightWithInset - leftWithInset && child.getHeight() == bottomWithInset - topWithInset && !lv.hasPendingAdapterUpdates()) {
-                            // Setting the edges directly changes the bounds without a layout pass
-                            // over the row's children.
-                            child.setLeft(leftWithInset);
-                            child.setTop(topWithInset);
-                            child.setRight(rightWithInset);
-                            child.setBottom(bottomWithInset);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // Any reflection or cast failure falls through to the normal layout below.
-                        e.printStackTrace();
-                    }
+                // Example: left 0, a decoration width of 8 and a margin of 4 give childLeft 12;
+                // the same arithmetic trims the other three sides.
+                int childLeft = left + getLeftDecorationWidth(child) + lp.leftMargin;
+                int childTop = top + getTopDecorationHeight(child) + lp.topMargin;
+                int childRight = right - getRightDecorationWidth(child) - lp.rightMargin;
+                int childBottom = bottom - getBottomDecorationHeight(child) - lp.bottomMargin;
+                if (canMoveWithoutLayout(child, childRight - childLeft, childBottom - childTop)) {
+                    // Offsetting keeps the size fixed at every step, so no intermediate
+                    // onSizeChanged is delivered and the row's children are not laid out again.
+                    child.offsetLeftAndRight(childLeft - child.getLeft());
+                    child.offsetTopAndBottom(childTop - child.getTop());
+                    return;
                 }
             }
 
             super.layoutDecoratedWithMargins(child, left, top, right, bottom);
         }
+
+        /**
+         * A nested list may only be moved when it keeps its size, has no layout of its own pending
+         * and its adapter has no updates waiting; otherwise it takes the normal layout path.
+         */
+        private boolean canMoveWithoutLayout(@NonNull View child, int width, int height) {
+            if (child.getWidth() != width || child.getHeight() != height) {
+                return false;
+            }
+            if (child.isLayoutRequested()) {
+                return false;
+            }
+            RecyclerView lv = ((IListView) child).getRecyclerView();
+            return lv != null && !lv.hasPendingAdapterUpdates();
+        }
     }
 }
